The cache id for a query result carries the whole query text, so a query with many conditions yields an id of thousands of characters, which the cache must hold, hash and compare for every entry. Ids should stay short however long the query is. Queries of up to 512 characters must keep exactly the id they have today, with or without a custom cache key. Longer ones may get a different, compact id, but different queries must still be kept apart, and debug logging should let someone trace a compact id back to its query.

The id is assembled by appending a marker and then the query string exactly as it arrives. Without a custom key the marker is "/q/", with one it is "/qc/", and the text follows in full. Nothing in either branch looks at how long that text is, so the length of the id is simply the length of the query plus a small constant.

That is harmless for a small select, but the text comes either from a query object rendered through DB2SqlSelectQueryCallback or directly from a caller. Rendered SQL grows with every condition and every literal, and a rule that matches a user against a long list of categories can easily reach several thousand characters. Each such id is then a key that has to be kept in memory, hashed and compared, and it probably also gets copied wherever the cache shares or logs its keys.

Two concrete inputs show the difference. For collection "news" and query "SELECT X" the id is "ibmpzn/news/q/SELECT X", and it stays that. For the same collection and a query of 2000 characters, the present id has 14 characters of prefix and 2000 of text, 2014 in all. Under the new lines it is "ibmpzn/news/qd/" followed by 64 hexadecimal digits, 79 characters. With custom key "en" the long case goes from 2018 characters to 83, because ":en" still follows the query part.

I replace long text with a SHA-256 digest instead of cutting it off. Truncation is the obvious cheap answer, but long generated queries tend to share their beginning and differ only in the last conditions, so cutting would give two different queries the same id and one would be served the results of the other. String.hashCode is no better, since 32 bits are too few for a value on which the correctness of a result depends. With 256 bits an accidental match is not a practical concern.

I also considered digesting every query, which would make all ids uniform. I decide against it because short ids are readable as they stand, and that is useful when someone inspects the cache. It would also change every id for no gain where the text is already small. A limit of 512 characters leaves ordinary selects alone and catches the ones that are really a burden. The comparison is strictly greater than, so a text of exactly 512 characters goes in unchanged and one of 513 is condensed.

The condensed form needs its own marker. If a digest followed plain "/q/", then a caller that passed a string looking like those hex digits would land on the same id. Unlikely as that is, the branches already use different markers to keep keyed and unkeyed ids apart, so I follow the same idea: "/qd/" and "/qcd/" for condensed text. After "/q" the next character is then "/", "c" or "d", and after "/qc" it is "/" or "d", so the four forms cannot run into each other within one collection.

Both branches need the same decision, so I put it in one private helper that receives the buffer after "/q" or "/qc" has been written. The helper adds either "/" and the text or "d/" and the digest. The custom key stays outside it and is appended verbatim after the colon as before. Digesting the key together with the text would save little and would hide which variant an entry belongs to.

For the digest input I turn each char into its two bytes by hand. Going through getBytes with an encoding name would bring in another checked exception, and encoders replace unpaired surrogates, so two different strings could become equal bytes. Writing both halves of each char loses nothing and depends on no platform default, so the same text gives the same digest on every server. That matters if the cache is shared between them.

MessageDigest.getInstance declares NoSuchAlgorithmException. If the platform has no SHA-256, the helper falls back to the full text with the plain marker, which is the id of today: long, but correct. The failure goes to the debug log, in the way this class already treats a QueryException. Throwing would turn an optimisation into a reason for a query to fail. A null query string must also behave as before: it skips the length check and is appended as the text "null", just as StringBuffer does now.

What is lost is readability, since nobody can read the query from a digest. When debug is enabled the helper therefore logs the digest together with the text it stands for. The message is built only inside the isDebugEnabled check, so normal operation does not pay for concatenating a long string.

The callers I know of are ResourceDomainWrapper, which passes a Query, and CachingCmResourceManagerWrapper, which passes a string. Both take the returned String as a cache key, and the public signatures do not change. The Query variant delegates to the string variant, so it benefits without logic of its own. What still has to be checked is whether any code elsewhere clears entries by looking for "/q/" or "/qc/" inside an id. Entries already cached for long queries under their old ids are probably just missed once and loaded again.

Tests should pin the short ids literally, "ibmpzn/news/q/SELECT X" and "ibmpzn/news/qc/SELECT X:en", so that they cannot drift. They should cover 512 and 513 characters on both sides of the limit, and check that two long queries differing only in their last character get different ids while the same long query gives the same id twice. A long query with custom key "en" should start with "ibmpzn/news/qcd/" and end with ":en".

@@ -1,4 +1,7 @@
 package com.ibm.websphere.personalization.resources.cache;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.ibm.websphere.personalization.RequestContext;
 import com.ibm.websphere.personalization.log.LogFactory;
@@ -9,7 +12,8 @@
 import com.ibm.websphere.query.callbacks.DB2SqlSelectQueryCallback;
 
 /**
- * Builds the cache keys under which query results are stored.
+ * Builds the cache keys under which query results are stored. Short queries
+ * appear in the key as they are, long ones as a digest of fixed length.
  */
 public class FindByQueryCacheIdGenerator {
 
@@ -19,6 +23,12 @@
     // Create the logger object
     private static final Logger log =LogFactory.getLog(FindByQueryCacheIdGenerator.class);
                                                                       
+
+	// Query text with more characters than this is replaced by its digest
+	private static final int MAX_QUERY_TEXT_LENGTH = 512;
+
+	// The digest that stands in for long query text
+	private static final String DIGEST_ALGORITHM = "SHA-256";
 
 	private static FindByQueryCacheIdGenerator instance = null;
 
@@ -47,6 +57,7 @@
 			queryCallback = new DB2SqlSelectQueryCallback();
 			String queryString = query.buildString(queryCallback);
 
+			// Rendered SQL can get very long; the string variant condenses it if needed.
 			id = getId(resourceCollectionName, queryString, context);
 		} catch (QueryException e) {
 			// On a QueryException the error is logged only at debug level and null is returned.
@@ -63,7 +74,8 @@
 
 	/**
 	 * Builds the cache id from the collection name, the query string and
-	 * the custom cache key of the context, if there is one.
+	 * the custom cache key of the context, if there is one. A query string
+	 * longer than MAX_QUERY_TEXT_LENGTH is represented by its digest.
 	 * @return java.lang.String
 	 * @param resourceCollectionName java.lang.String
 	 * @param queryString java.lang.String
@@ -84,13 +96,15 @@
 			// add the query string to the buffer
 			String customKey = CacheManager.getCustomCacheKey(context);
 			if (customKey == null) {		
-				idBuffer.append("/q/");
-				idBuffer.append(queryString);
+				// A long query gives "ibmpzn/news/qd/<digest>" instead.
+				idBuffer.append("/q");
+				appendQueryText(idBuffer, queryString);
 			} else {
-				// With custom key "en", the id becomes "ibmpzn/news/qc/SELECT X:en". The different
-				// marker keeps keyed and unkeyed ids apart.
-				idBuffer.append("/qc/");
-				idBuffer.append(queryString);
+				// With custom key "en", the id becomes "ibmpzn/news/qc/SELECT X:en", or
+				// "ibmpzn/news/qcd/<digest>:en" for a long query. The different markers keep
+				// keyed and unkeyed ids apart.
+				idBuffer.append("/qc");
+				appendQueryText(idBuffer, queryString);
 				idBuffer.append(":");
 				idBuffer.append(customKey);				
 			}
@@ -102,6 +116,60 @@
 		}
 
 		return idBuffer.toString();
+	}
+
+	/**
+	 * Completes the marker in the buffer and adds the query text: "/" and the
+	 * text itself, or "d/" and the digest if the text is too long.
+	 */
+	private static void appendQueryText(StringBuffer idBuffer, String queryString) {
+
+		String digest = null;
+		if (queryString != null && queryString.length() > MAX_QUERY_TEXT_LENGTH)
+			digest = digest(queryString);
+
+		if (digest == null) {
+			idBuffer.append("/");
+			idBuffer.append(queryString);
+		} else {
+			idBuffer.append("d/");
+			idBuffer.append(digest);
+			// The query cannot be read from the id any more, so log what the digest stands for.
+			if (log.isDebugEnabled())
+				log.debug("getId", new StringBuffer().append("digest ").append(digest).append(" stands for ").append(queryString).toString());
+		}
+	}
+
+	/**
+	 * Returns the digest of the text in hexadecimal digits, or null if the
+	 * platform does not offer the algorithm.
+	 */
+	private static String digest(String text) {
+
+		String digest = null;
+
+		try {
+			// Use both bytes of each character, so that different texts always give different input.
+			byte[] bytes = new byte[text.length() * 2];
+			for (int i = 0; i < text.length(); i++) {
+				bytes[2 * i] = (byte) (text.charAt(i) >> 8);
+				bytes[2 * i + 1] = (byte) text.charAt(i);
+			}
+
+			byte[] hash = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(bytes);
+			StringBuffer hexBuffer = new StringBuffer();
+			for (int i = 0; i < hash.length; i++) {
+				hexBuffer.append(Character.forDigit((hash[i] >> 4) & 0xF, 16));
+				hexBuffer.append(Character.forDigit(hash[i] & 0xF, 16));
+			}
+			digest = hexBuffer.toString();
+		} catch (NoSuchAlgorithmException e) {
+			// The id then keeps the full text, which is long but still correct.
+			if (log.isDebugEnabled())
+				log.debug("getId", new StringBuffer().append("error ").append(e.getMessage()).toString(), e);
+		}
+
+		return digest;
 		
 	}
 }
